The date preference lets the user pick any day the platform picker allows. For a birthdate this means a day in the future, or a century ago, can be chosen and saved. Nothing can be stored that was not picked, but nothing rules out nonsense either. The preference should accept an optional earliest and latest date, settable in the preference XML and from code. A latest date of "today" should be expressible without hard-coding a day. Days outside the range must be unpickable. A stored date outside the range should open on the nearest allowed day.

Today the preference keeps its value as a yyyy-MM-dd string. In onBindDialogView it builds a Calendar from that string, or leaves it on the current moment, and hands year, month and day straight to picker.updateDate. The DatePicker is created fresh in onCreateDialogView with no limits at all, so its range is whatever the platform defaults to. onDialogClosed formats whatever the picker reports and offers it to the change listener. The only guard is the listener, which would have to reject after the fact. A birthdate in the future can therefore be picked and persisted with no feedback, and the picker lets the user scroll through many decades of irrelevant years.

The picker itself can enforce a range. DatePicker has setMinDate and setMaxDate taking milliseconds, and once they are set the spinners and calendar simply refuse days outside them. Enforcing at the picker is better than vetoing in onDialogClosed. A veto would silently drop the user's choice after they confirmed it. A constrained picker makes the invalid days impossible to choose in the first place. It does assume a minimum platform level where those methods exist, which the app probably already meets given it uses the framework DatePicker directly.

The limits need a way in. The preference is inflated from XML, and I do not want to introduce a declare-styleable resource just for two strings. AttributeSet.getAttributeValue with a null namespace reads plain, unprefixed attributes such as maxDate="1999-12-31" straight from the element, so the constructor picks up minDate and maxDate that way. Code that builds or finds the preference can also call setMinDate and setMaxDate. ActSettings already works with this class through its static formatters and is the natural place for that. Both take the same yyyy-MM-dd format the stored value uses, so there is a single date syntax to learn. Null or empty removes a limit.

A fixed latest date is awkward for the most obvious use, a birthdate that must not lie in the future. Writing today's date into XML is wrong tomorrow. So one special value, the string "today", stands for the current day. It is exposed as the public constant TODAY so code can pass it without repeating the literal. The limits are kept as the raw strings and only resolved when the dialog opens, which means "today" is always the day the dialog is shown, not the day the preference was inflated. Resolving late also lets a limit set after inflation take effect on the next opening without extra bookkeeping.

Resolution lives in a small private helper, resolveLimit. It returns null for an empty value. For TODAY it returns midnight of the current day, and for a parseable string it returns midnight of that date, because formatter() parses to midnight. An unparseable string also gives null, so a typo in XML just means no limit, matching how onBindDialogView already ignores an unparseable stored date. I clear the time fields for TODAY on purpose, so both kinds of limit are day-aligned and compare the same way as parsed stored dates.

If both limits resolve but the earliest is after the latest, I drop both. Handing the picker a minimum beyond its maximum leaves it in an inconsistent state with no valid day, which is worse than an unconstrained picker. I would rather the misconfiguration fall back to today's behaviour than produce a dialog that cannot be used.

The starting date must also respect the range. DatePicker clamps on its own, but I clamp the calendar explicitly before updateDate so the day passed in is the day shown, and the intent reads clearly in the method. Calendar.before and after compare instants. When no date is stored, the calendar holds the current moment, which is later than a TODAY maximum at midnight. It is therefore clamped to that midnight, the same day, which is harmless. A stored date parses to midnight and compares cleanly against day-aligned limits.

Two examples make the difference concrete. With a stored "1980-03-21" and minDate="1990-01-01", the current code opens the picker on 21 March 1980 and lets the user keep it or move anywhere. Under the new lines the picker opens on 1 January 1990, earlier days cannot be selected, and confirming stores "1990-01-01". With no stored value and maxDate="today", the current code opens on today and allows any later year. Under the new lines it still opens on today, but no later day can be picked, so the listener never sees a future date.

A stored value outside the range is not rewritten when the preference loads or when the dialog is cancelled. onSetInitialValue and setDate are untouched, so the summary still shows the old date until the user confirms a new one. That is deliberate. Silently changing saved data on load would be surprising, and the stored yyyy-MM-dd format stays exactly as it is for anything that reads it, such as ActSettings parsing the birthdate with formatter().

onDialogClosed needs no change. It reads year, month and day from the picker, which can only report days inside the limits, then clears and formats as before, and the veto through callChangeListener keeps working. The static formatter() and summaryFormatter() are unchanged too, so callers parsing with formatter() and the test formatting a summary with summaryFormatter() still get the same results.

The class javadoc and the header comment describe what the preference does and should mention the optional range and the "today" value. The comment on onBindDialogView, which says the picker opens on the stored date or today, becomes incomplete once clamping exists, so it has to mention that too.

A test should pin down that a minimum after the stored date moves the opening day to the minimum. It should check that maxDate "today" makes the picker's max equal to midnight of the current day, and that an unparseable limit is ignored. Inverted limits should leave the picker unconstrained, and with no limits the behaviour should be exactly today's: same opening day and same stored string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date as a yyyy-MM-dd string in preferences: the dialog opens a DatePicker set
  * from that string, and a confirmed pick is formatted back, offered to the change listener and, if
- * accepted, persisted and shown as a localized long-date summary.
+ * accepted, persisted and shown as a localized long-date summary. An optional earliest and latest
+ * date, given as plain minDate/maxDate XML attributes or through setters, bound the picker.
  */
 package com.elvetec.happywe.views;
 
@@ -21,15 +22,44 @@
 
 /**
  * A preference whose dialog picks a date. The date is stored as a string in formatter()'s format
- * (e.g. "1980-03-21") and shown as summary in summaryFormatter()'s.
+ * (e.g. "1980-03-21") and shown as summary in summaryFormatter()'s. The selectable range can be
+ * limited with minDate and maxDate, in formatter()'s format or the value TODAY.
  */
 public class DatePreference extends DialogPreference {
 
+    /**
+     * Limit value standing for the current day, resolved each time the dialog opens.
+     */
+    public static final String TODAY = "today";
+
     private String date;
     private DatePicker picker;
+    private String minDate;
+    private String maxDate;
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Plain, unprefixed attributes in the preference XML, e.g. maxDate="today".
+            minDate = attrs.getAttributeValue(null, "minDate");
+            maxDate = attrs.getAttributeValue(null, "maxDate");
+        }
+    }
+
+    /**
+     * Sets the earliest selectable date, in formatter()'s format or TODAY; null or empty removes
+     * the limit. Takes effect the next time the dialog opens.
+     */
+    public void setMinDate(String value) {
+        minDate = value;
+    }
+
+    /**
+     * Sets the latest selectable date, in formatter()'s format or TODAY; null or empty removes
+     * the limit. Takes effect the next time the dialog opens.
+     */
+    public void setMaxDate(String value) {
+        maxDate = value;
     }
 
     /**
@@ -54,7 +84,8 @@
     }
 
     /**
-     * The picker opens on the stored date, or on today when none is stored.
+     * The picker opens on the stored date, or on today when none is stored, moved onto the nearest
+     * limit when it lies outside the selectable range.
      */
     @Override
     protected void onBindDialogView(View view) {
@@ -65,6 +96,25 @@
                 // An unparseable string leaves the calendar on today.
                 calendar.setTime(formatter().parse(date));
             } catch (ParseException ignored) {
+            }
+        }
+        Calendar min = resolveLimit(minDate);
+        Calendar max = resolveLimit(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // Contradictory limits are ignored rather than leaving the picker with an empty range.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+            if (calendar.before(min)) {
+                calendar = min;
+            }
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+            if (calendar.after(max)) {
+                calendar = max;
             }
         }
         // Calendar.MONTH is 0-based like DatePicker's month, so it passes through unchanged.
@@ -113,4 +163,28 @@
             setSummary(value);
         }
     }
+
+    /**
+     * Turns a limit into midnight of its day, or null when it is empty or unparseable.
+     */
+    private static Calendar resolveLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (TODAY.equals(value)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+        try {
+            calendar.setTime(formatter().parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
